The "new" badge in the who-looked-at-me list depends on each locally stored notification naming the visitor's uid. Today any unread notification whose `content` value is not cleanly an integer can break the list. A non-numeric string or a nested object throws out of `getView`. A decimal or an oversized number is silently cut down to an int, so the wrong visitor can be flagged as new.

Wanted: a notification counts only when it names a visitor uid exactly. That can be an integer or a numeric string. Anything else is ignored, so one bad entry never breaks the row or badges the wrong person.

The badge on each row comes from `hasUnread(uid)`. It walks the notification list held by reference from the activity and skips entries where `getRead()` is true. For every other entry it parses `chat.getContent()` with `JsonUtil.json2JsonObject` and asks the resulting `JSONObject` for `getInteger("content")`. It then compares that with the row's uid through `Integer.valueOf(uid).equals(...)`. The existing comment already covers two cases: a missing key gives null and no match, and a null parse result skips the entry. What it does not cover is everything `getInteger` does when the value is present but is not a plain int.

`getInteger` is fastjson's casting accessor, not a type check. For a `Number` it returns `intValue()`, which truncates decimals and wraps longs. For a `String` it hands the text to `Integer.parseInt` and lets the `NumberFormatException` escape. For a nested object or array it throws fastjson's own `JSONException`. In some fastjson versions a boolean is even cast to 1 or 0.

This matters because `hasUnread` runs inside `getView`, on the UI thread, for every visible row and every unread notification. It has no handling around it.

Two concrete inputs show the problem. Take an unread notification whose content is `{"content":"abc"}`. Today, binding any row reaches `getInteger("content")`, which throws `NumberFormatException` out of `hasUnread` and out of `getView`. The list, and probably the whole screen, goes down, and no visitor gets a badge. Now take an unread notification with `{"content":1234.5}` and a row whose uid is 1234. The parser probably yields a `BigDecimal` (or a `Double`, depending on parser features). `getInteger` returns its `intValue()`, 1234, the equals succeeds, and the row for uid 1234 shows "new" for a notification that never named it. A value such as 4294968530 behaves the same way: it arrives as a `Long`, its `intValue()` wraps to 1234, and it matches too.

What I want is one well-defined reading of the visitor uid that the badge can rely on. I will pull that reading into a private method, `visitorUid(ChatDo)`, which returns an `Integer` or null. `hasUnread` keeps its loop, its read-skip and its early return. It only compares `visitor != null && visitor.intValue() == uid`.

The new method looks at the raw value from `content.get("content")` rather than the casting accessor, and decides by type:
- `Integer`, `Long`, `Short` and `Byte` are widened to a long and accepted only within the int range.
- A `BigInteger` is accepted only if its `bitLength()` is below 32.
- A `BigDecimal` goes through `intValueExact()`, which throws `ArithmeticException` for a fractional part or an out-of-range value. I catch that and return null, while `1234.0` still reads as 1234.
- A `Double` or `Float` is accepted only if it equals its own `Math.rint` and lies within the int range. That also rules out NaN and the infinities.
- A `String` is parsed with `Integer.parseInt`, and a `NumberFormatException` gives null.
- Any other type, such as a boolean, a nested object or an array, gives null.

Strings stay accepted on purpose. `getInteger` accepts `"1234"` today, and the saved notifications may well hold the uid that way. Dropping string support would silently remove badges that work now.

Empty strings and the text "null" gave null through `getInteger`, and they still give null: `parseInt` rejects them. So the existing no-match cases keep their outcome.

I also wrap the `json2JsonObject` call in a catch of `RuntimeException` that returns null. I do not know for certain whether that utility returns null or throws on content that is not a JSON object. Its handling of a null result suggests it usually returns null, but it probably hands back whatever fastjson throws for text that is not JSON at all. Since the whole point is that one stored notification can never break a bind, the parse is part of the same guarantee. The catch is narrow in effect: it only turns one entry into "names nobody", and the loop goes on to the next entry.

I considered catching the exception around the whole `hasUnread` body instead. That would stop the crash, but it would end the scan at the first bad entry. A visitor whose genuine unread notification comes after a malformed one would then lose the badge. It would also leave the truncation problem in place, because a decimal does not throw at all.

I also considered parsing every notification once into a set of unread uids. That changes when the badge notices updates to the list the activity holds by reference, and that is a separate question. The per-bind scan stays. The only difference is how each entry's uid is read.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the activity still constructs the adapter the same way. Rows for well-formed notifications get exactly the badge they get today: `{"content":1234}` still marks uid 1234 as new, and so does `{"content":"1234"}`. Read notifications are still skipped before any parsing. A null chat list still means no badges.

The difference is limited to the malformed cases. `{"content":"abc"}`, `{"content":{}}` or non-JSON content no longer throw, they just match nobody. `{"content":1234.5}`, `{"content":4294968530}` and `{"content":true}` no longer match uid 1234 or 1.

The comments need to follow the behaviour. The file header says the badge comes from scanning notifications on every bind, and I will add that an entry without a readable uid counts for nobody. The class javadoc describes the content as `{"content": 来访者 uid}`, and I will add a line there saying which forms count as a uid and which do not. The javadoc on `hasUnread` will note the same rule.

The comment inside the loop currently explains the Integer equals comparison and the missing-key case, which will no longer be the mechanism. I will rewrite it to say that each entry is judged on its own and that an unreadable one is passed over without stopping the scan. Its example gains the string form and a decimal counterexample. The comment after the loop, saying the method returns false only when no unread notification names the uid, stays true.

No new calls come from outside the file or the libraries already in use. `BigDecimal` and `BigInteger` need imports from `java.math`, and those are the only new imports. `JSONObject` is already imported and `get` is a plain map accessor on it.

A test should pin down the following. With uid 1234 and a single unread notification, `{"content":1234}`, `{"content":"1234"}` and `{"content":1234.0}` give a badge. `{"content":1234.5}`, `{"content":4294968530}`, `{"content":"abc"}`, `{"content":{"a":1}}`, `{"content":true}` and content that is not JSON give no badge and do not throw. A read notification naming 1234 gives no badge. A malformed unread entry placed before a valid one for 1234 still lets the badge appear, which shows the scan is not cut short.

@@ -1,6 +1,8 @@
 /*
  * Binds visitor records to rows that show the visitor's profile summary, when they looked, and a
- * new badge. The badge comes from scanning the locally stored notification chats on every bind.
+ * new badge. The badge comes from scanning the locally stored notification chats on every bind,
+ * and a notification whose visitor uid cannot be read exactly counts for nobody instead of failing
+ * the bind.
  * Both lists are held by reference from the activity, and each row is recycled through a tagged
  * holder.
  */
@@ -29,11 +31,14 @@
 import com.yq.mmya.util.JsonUtil;
 import com.yq.mmya.util.PPUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * “谁看过我”的一行：头像、昵称、性别年龄、等级、来看的时间；本地“看过我”通知（chats，content 为
- * {"content": 来访者 uid}）里还有这个人的未读通知时显示“新”标记。
+ * {"content": 来访者 uid}）里还有这个人的未读通知时显示“新”标记。uid 可以是整数或数字字符串；
+ * 小数、超出 int 范围的数、非数字字符串、布尔值或对象都不算任何人的 uid，这样的通知直接忽略。
  */
 public class LookMeListAdapter extends BaseAdapter {
 
@@ -112,7 +117,7 @@
 		return convertView;
 	}
 
-	/** 这个来访者还有未读的“看过我”通知 */
+	/** 这个来访者还有未读的“看过我”通知；读不出 uid 的通知不算 */
 	private boolean hasUnread(int uid) {
 		// With no notification list, no visitor is marked new.
 		if (chats == null) {
@@ -123,17 +128,65 @@
 			if (chat.getRead()) {
 				continue;
 			}
-			// The content is parsed as JSON on every check, and a null parse result skips the
-			// entry. The value under the key content is compared as an Integer using equals, so a
-			// missing key gives null and no match; for example, uid 1234 matches {"content":1234}.
-			JSONObject content = JsonUtil.json2JsonObject(chat.getContent());
-			if (content != null && Integer.valueOf(uid).equals(content.getInteger("content"))) {
+			// Each unread entry is judged on its own, and one whose content names no readable uid
+			// is passed over instead of stopping the scan; for example, uid 1234 matches
+			// {"content":1234} and {"content":"1234"}, but not {"content":1234.5}.
+			Integer visitor = visitorUid(chat);
+			if (visitor != null && visitor.intValue() == uid) {
 				return true;
 			}
 		}
 		// Reached only when no unread notification names this uid; the loop returns on the first
 		// match.
 		return false;
+	}
+
+	/**
+	 * 取出一条“看过我”通知里的来访者 uid；content 不是一个确切的 int uid 时返回 null。
+	 */
+	private Integer visitorUid(ChatDo chat) {
+		JSONObject content;
+		try {
+			content = JsonUtil.json2JsonObject(chat.getContent());
+		} catch (RuntimeException e) {
+			// Content that is not a JSON object names no visitor.
+			return null;
+		}
+		if (content == null) {
+			return null;
+		}
+		// The raw value is inspected so that nothing is truncated, wrapped or cast by force.
+		Object value = content.get("content");
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long v = ((Number) value).longValue();
+			return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? Integer.valueOf((int) v) : null;
+		}
+		if (value instanceof BigInteger) {
+			BigInteger v = (BigInteger) value;
+			return v.bitLength() < 32 ? Integer.valueOf(v.intValue()) : null;
+		}
+		if (value instanceof BigDecimal) {
+			// A fractional part or an out-of-range value names nobody; 1234.0 still reads as 1234.
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double v = ((Number) value).doubleValue();
+			return v == Math.rint(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? Integer.valueOf((int) v) : null;
+		}
+		if (value instanceof String) {
+			// A numeric string is a uid; empty or non-numeric text names nobody.
+			try {
+				return Integer.valueOf(Integer.parseInt((String) value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// A missing key, a boolean, a nested object or an array names nobody.
+		return null;
 	}
 
 	private static class ViewHolder {
